Each time a recycled game row is bound, the extra image view below the icon is thrown away and built again. A new view is created, added to the layout, and the whole constraint set is cloned and reapplied, even when the row already holds a suitable image view. Rows that should not show an image lose the view completely. Scrolling a list of these rows therefore churns views and layouts needlessly. The row should keep one image view for its lifetime, show it and load the image when needed, and hide it otherwise. Attaching a row that shows no image must never load one.

Today `bindView` treats the extra image as disposable. It looks up the view with the shared `placeholderViewId`, clears its request, and removes it from `viewBinding.root`. Then, if `showImage` is set, it builds a fresh `ShapeableImageView`. It sets its shape, scale type and id, adds it to the layout, clones a `ConstraintSet` from the whole layout, sets zero width and height with the `"w,1:2"` ratio, connects start, end and top, and applies the set back. This runs on every bind of a recycled row, including the common case where the previous bind already left an identical view in exactly the right place.

The cost is not only the allocation. Cloning a `ConstraintSet` reads the constraints of every child of the layout, and `applyTo` writes layout params back onto every child. Removing one view and adding another also forces a fresh layout pass. None of that work changes anything when the row already holds a correctly constrained image view. The only per-bind differences are the URL being loaded and whether the image is wanted at all.

The shared id already makes reuse possible. The field comment says the id is shared so that a recycled row's view can be found no matter which item added it. So I can keep the lookup and change what happens after it. If the found view is a `ShapeableImageView`, it is the one a previous bind built, and it can be used again as it is. Only when no such view exists do I build and constrain one. I move that construction into a small private static helper that returns the row's image view. It creates the view only when needed, and `bindView` then reads as "clear, then hide or show and load".

When `showImage` is false, I hide the view with `View.GONE` instead of removing it. In a `ConstraintLayout`, a gone widget takes no space, so the row lays out as if the image were absent. This matches what the user saw before. The view stays in the hierarchy, so a later bind of an item that wants an image finds it and only flips it back to `View.VISIBLE`. The request is cleared through `clearIfInLayout` before hiding, as before, so a hidden view never keeps a stale image or a running load.

One edge is a view carrying `placeholderViewId` that is not a `ShapeableImageView`. Only this class assigns that id, so that probably never happens. The old code still tolerated it by removing whatever it found, and I keep that tolerance. The helper removes such a view and builds a proper one in its place. The constraint setup itself stays the same: zero width and height, the `"w,1:2"` ratio, start and end to the parent, and top to the bottom of `viewBinding.icon` with 20 pixels. It now runs once per row instead of once per bind. I leave the 20-pixel margin as it is, because changing it would alter the visible layout, and that is not what this work is about.

Reuse has a knock-on effect in `onAttach`. That method currently reloads the image whenever it finds a `ShapeableImageView` with the shared id. Its comment says this works because the view exists only when this bind added it, which happens only for `showImage`. Under the new scheme that is no longer true. An item with `showImage` false can sit in a row whose hidden image view was left by an earlier item. Without a change, attaching that row would start loading `imageUrl` into a gone view. For an item without an image, that URL is likely empty or irrelevant. So the condition in `onAttach` also has to test `showImage`, and its comment has to say why.

`releaseImage` and `onDetach` need no code change. Both already clear the request through `clearIfInLayout` and leave the view in place. Clearing a hidden view's request is harmless. The comment in `releaseImage` about the view staying in place for `onAttach` stays accurate. The file's header comment, however, says `bindView` removes any earlier image and adds a new one. The field comment says the view can be "found and replaced". Both become false, so I rewrite them to describe reuse and hiding.

I considered creating the image view once in the XML layout behind `ItemGameLinearStyleBinding`. That would be the most static solution, but it would touch a shared resource and the generated binding, outside this class. Other items bound to the same layout would probably then carry an unused view. Keeping the view created in code and merely reusing it stays within this class's job and keeps the constraints where they are defined now.

Here is a concrete sequence on one recycled row. The first item has `showImage` true and URL "a". The second has `showImage` false. The third has `showImage` true and URL "b". Under the present lines, the first bind adds view V1 and applies a cloned set. The second bind removes V1, leaving no image view. The third bind creates V2, adds it, and clones and applies a set again. That is two view creations and two full constraint passes. Under the new lines, the first bind creates V1 and applies the set once. The second clears V1's request and sets it to `GONE`. The third finds V1, sets it to `VISIBLE` and loads "b" into it. That is one view creation, one constraint pass and no removals.

For attachment, take the second item above, with `showImage` false, being attached. In the present code V1 has already been removed, so `onAttach` finds nothing and loads nothing. In the new code V1 is still present but gone. The added `showImage` test keeps `onAttach` from loading anything, so the observable outcome stays the same. For the third item, `onAttach` finds V1, `showImage` is true, and it loads "b", as before.

Callers are unaffected. The constructor, the public `imageUrl`, `showImage` and `placeholderViewId` fields, `areContentsTheSame`, and the signatures of the overridden methods stay as they are. The featured item listener still casts to this type, and the featured adapter still types its click listener with it. `Context` remains in use in `onAttach`, so no import changes. The new helper only uses classes the file already imports.

A test should pin down several things. Binding the same binding twice with `showImage` true leaves the layout's child count unchanged and keeps the same image view instance. Binding with `showImage` false after a true bind leaves that view in place with visibility `GONE` and no active request. A following true bind makes it `VISIBLE` again and loads the new URL. `onAttach` for an item with `showImage` false must not start a load even though the hidden view exists.

@@ -1,8 +1,10 @@
 /*
- * Extends the linear game row with an optional image view created in code. bindView removes any
- * image left from an earlier bind and, when showImage is set, adds a new rounded image below the
- * icon. releaseImage and onDetach clear its image request but keep the view, and onAttach loads
- * the image again. All of these find the view through one shared generated id.
+ * Extends the linear game row with an optional image view created in code. The first bind that
+ * needs the image adds a rounded image view below the icon; later binds of the same recycled row
+ * reuse that view, showing it and loading the image when showImage is set, and clearing and hiding
+ * it otherwise. releaseImage and onDetach clear its image request but keep the view, and onAttach
+ * loads the image again when this item shows one. All of these find the view through one shared
+ * generated id.
  */
 package app.gamelist;
 
@@ -30,7 +32,7 @@
 
     /**
      * Generated once per process and shared by every instance, so a recycled row's image view can
-     * be found and replaced no matter which item added it.
+     * be found and reused no matter which item added it.
      */
     public static final int placeholderViewId = View.generateViewId();
     public final String imageUrl;
@@ -54,38 +56,53 @@
     @Override
     public final void bindView(@NonNull ItemGameLinearStyleBinding viewBinding, int position) {
         super.bindView(viewBinding, position);
-        Context context = viewBinding.getRoot().getContext();
-        View oldImageView = viewBinding.root.findViewById(placeholderViewId);
-        // Without this removal, each rebind of a recycled row would stack another image view with
-        // the same id.
-        if (oldImageView != null) {
-            ImageLoader.getInstance().clearIfInLayout(oldImageView);
-            viewBinding.root.removeView(oldImageView);
+        View existingView = viewBinding.root.findViewById(placeholderViewId);
+        // Any request left from an earlier bind of this recycled row is dropped first.
+        if (existingView != null)
+            ImageLoader.getInstance().clearIfInLayout(existingView);
+        if (!showImage) {
+            // The view stays in the row for a later bind that needs it; gone, it takes no space,
+            // so the row lays out as if it were not there.
+            if (existingView != null)
+                existingView.setVisibility(View.GONE);
+            return;
         }
-        if (showImage) {
-            ShapeableImageView imageView = new ShapeableImageView(context);
-            imageView.setShapeAppearanceModel(ViewHelper.roundedShapeAppearance());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setId(placeholderViewId);
-            ImageLoader.getInstance().loadImage(imageView, imageUrl, R.drawable.svg_image_placeholder, Integer.MIN_VALUE, Integer.MIN_VALUE);
-            ConstraintLayout layout = viewBinding.root;
-            // The view is added before the set is cloned so the set includes it; applyTo then
-            // writes the new constraints back onto the layout.
-            layout.addView(imageView);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(layout);
-            // Zero width and height mean match constraints, so the ratio and the start, end and
-            // top connections decide the view's size.
-            constraintSet.constrainWidth(imageView.getId(), 0);
-            constraintSet.constrainHeight(imageView.getId(), 0);
-            constraintSet.setDimensionRatio(imageView.getId(), "w,1:2");
-            constraintSet.connect(imageView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            constraintSet.connect(imageView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            // The image starts 20 pixels below the icon and spans from the parent's start to its
-            // end.
-            constraintSet.connect(imageView.getId(), ConstraintSet.TOP, viewBinding.icon.getId(), ConstraintSet.BOTTOM, 20);
-            constraintSet.applyTo(layout);
-        }
+        ShapeableImageView imageView = obtainImageView(viewBinding, existingView);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(imageView, imageUrl, R.drawable.svg_image_placeholder, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the row's image view, adding and constraining it only when the row has none yet. A
+     * view with the shared id that is not an image view is removed and replaced.
+     */
+    @NonNull
+    private static ShapeableImageView obtainImageView(@NonNull ItemGameLinearStyleBinding viewBinding, View existingView) {
+        if (existingView instanceof ShapeableImageView)
+            return (ShapeableImageView) existingView;
+        ConstraintLayout layout = viewBinding.root;
+        if (existingView != null)
+            layout.removeView(existingView);
+        ShapeableImageView imageView = new ShapeableImageView(layout.getContext());
+        imageView.setShapeAppearanceModel(ViewHelper.roundedShapeAppearance());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setId(placeholderViewId);
+        // The view is added before the set is cloned so the set includes it; applyTo then writes
+        // the new constraints back onto the layout. This happens once per row, not once per bind.
+        layout.addView(imageView);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(layout);
+        // Zero width and height mean match constraints, so the ratio and the start, end and top
+        // connections decide the view's size.
+        constraintSet.constrainWidth(imageView.getId(), 0);
+        constraintSet.constrainHeight(imageView.getId(), 0);
+        constraintSet.setDimensionRatio(imageView.getId(), "w,1:2");
+        constraintSet.connect(imageView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        constraintSet.connect(imageView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        // The image starts 20 pixels below the icon and spans from the parent's start to its end.
+        constraintSet.connect(imageView.getId(), ConstraintSet.TOP, viewBinding.icon.getId(), ConstraintSet.BOTTOM, 20);
+        constraintSet.applyTo(layout);
+        return imageView;
     }
 
     @Override
@@ -105,9 +122,9 @@
         // Resuming here affects every Glide request tied to this context, not just this row.
         Glide.with(context).resumeRequests();
         View placeholderView = viewBinding.getRoot().findViewById(placeholderViewId);
-        // The image is reloaded only if this bind added the view, which happens only when
-        // showImage is true.
-        if (placeholderView instanceof ShapeableImageView)
+        // The view may stay hidden in the row after an earlier item, so the image is reloaded
+        // only when this item shows one.
+        if (showImage && placeholderView instanceof ShapeableImageView)
             ImageLoader.getInstance().loadImage((ShapeableImageView) placeholderView, imageUrl, R.drawable.svg_image_placeholder, Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
